The container helper remembers which column its items are sorted by and in which direction. Callers can ask for the column but not the direction. A view that wants a click on a heading to reverse the current order therefore has to track the direction itself, and it can fall out of step with the helper. The helper should report its direction and offer a click-style sort that reverses the order on the same column.

Today `sortItems(int sortedColumn, boolean isAscending)` stores both values in `_sortedColumn` and `_isAscending`, re-sorts and fires `itemsChanged`. `getSortedColumn()` hands back the column, but nothing returns `_isAscending`. Anything driving the list from heading clicks needs "same column as now? then flip, else ascending". It cannot make that choice from the helper alone. It has to shadow the direction in its own field. That shadow goes stale whenever something else sorts the items, for instance `setHeadingInfo`, which also calls `sortItems` with a caller-supplied direction.

I want two public members. The first is `isAscending()`, placed next to `getSortedColumn()`, so the sort state can be read in full. The second is a toggling variant of `sortItems` that takes only a column. It computes the direction from the helper's own state and delegates to `sortItems`, so sorting, storing and notifying stay in one place. It returns the resulting direction so a view can update an arrow on the heading without a second call. The other approach would be to change `sortItems` itself to flip when the column repeats. That would break every current caller that passes an explicit direction, `setHeadingInfo` included, so the existing method stays exactly as it is.

The direction rule is: ascending when the column differs from `_sortedColumn`, otherwise the opposite of `_isAscending`. A negative column has a special meaning in `sortItems`: the items go back to the order they were added, and the direction is ignored. Flipping `_isAscending` on repeated calls with -1 would only leave a meaningless descending flag behind, so a negative column always yields ascending. The toggle fires `itemsChanged` once, through `sortItems`, just as a direct sort does.

Some examples follow. The fields start with `_sortedColumn` 0 and `_isAscending` true. A click on column 0 sorts column 0 descending and returns false. A second click on column 0 sorts ascending and returns true. A click on column 2 after that sorts column 2 ascending whatever the previous direction was. Today the only way to get those results is for the caller to pass the right boolean, which needs knowledge it cannot query. With the new lines the helper decides, and `isAscending()` reports false, true and true after each of those steps.

A test should check several things. Repeated toggles on one column alternate the direction. Switching columns resets the direction to ascending. A negative column stays ascending across repeated toggles. After `setHeadingInfo(headers, columns, 1, false)`, a toggle on column 1 gives ascending. `isAscending()` should match the toggle's return value each time. Nothing else in the helper has to change, and the owner container can forward the new members later if it wants to expose them.

@@ -286,6 +286,19 @@
 		_fireItemsChanged();
 	}
 
+	/**
+	 * Sorts the items by the column as a click on its heading would: ascending when they are
+	 * sorted by another column, otherwise in the other direction. A negative column puts them
+	 * back in the order they were added, always ascending.
+	 *
+	 * @return true when the items end up sorted ascending
+	 */
+	public boolean toggleSortItems(int sortedColumn) {
+		boolean isAscending = sortedColumn < 0 || sortedColumn != _sortedColumn || !_isAscending;
+		sortItems(sortedColumn, isAscending);
+		return isAscending;
+	}
+
 	private void _sort() {
 		_items = new ArrayList<SCItem>(_addedItems);
 		if (_sortedColumn < 0) {
@@ -397,6 +410,13 @@
 	}
 
 	/**
+	 * @return true when the items are sorted ascending by the sorted column
+	 */
+	public boolean isAscending() {
+		return _isAscending;
+	}
+
+	/**
 	 * Lets go of the set, the items and the listeners.
 	 */
 	public void releaseResources() {
